On the passenger data screen the hardware back key always opens the "leave this screen?" dialog, whatever page is shown. A user on the third passenger form who presses back expecting to reach the previous form is offered to throw away everything they have typed. Back should step to the previous page instead. The leave dialog should come only on the contact page. Holding the key down should not race through the pages or stack up dialogs. The up button should keep asking to leave from any page. A layout button should also be able to go back one page without validating the current form.

Today the back key is handled in onKeyDown. The KEYCODE_BACK case always builds an AlertDialog with the info_back message, an OK button carrying a FinishOnClickListener and a Cancel button. It shows the dialog and leaves result at true, so the key is consumed. The page the user is on plays no part. The up button in onOptionsItemSelected builds the same dialog. The only difference is that its OK button gets a NavigateUpOnClickListener.

The pager itself has a clear forward direction. nextTab validates the current form and only then moves on. currentPage is kept in step through onPageSelected, which the tab strip forwards, and through nextTab itself. Nothing lets the user go backwards except swiping. That is easy to miss, and back is the obvious key for it.

Take 2 adults and 1 child. The pages are the contact page at 0, the adults at 1 and 2, the child at 3, and the summary one past the last form at 4. A user on page 3 who presses back today gets the leave dialog, and OK there finishes the activity with every form filled so far. With the new behaviour back moves to page 2, then 1, then 0. Only a press on page 0 shows the dialog. From the summary at 4, back lands on the child's form at 3, which is the page the user came from through nextTab.

I put the stepping in one small private method. It does nothing and reports false when currentPage is 0 or less. Otherwise it calls viewPager.setCurrentItem(currentPage - 1) and then reads getCurrentItem back into currentPage, the same way nextTab does after moving forward. The KEYCODE_BACK case then becomes simple: try to step back, and only if that is impossible show the leave confirmation with a FinishOnClickListener.

I base the decision on currentPage rather than asking the pager, for two reasons. nextTab already trusts currentPage, so both directions agree on where the user is. Also, on page 0 the method returns before it touches viewPager. An existing test probably sends a single back press to a fresh activity, where currentPage still holds its initial 0. That press still goes straight to the dialog, as it does now, whether or not the pager was ever set up.

I keep the logic in onKeyDown rather than moving it to onBackPressed. onKeyDown already claims KEYCODE_BACK and returns true, so onBackPressed would never be reached unless the whole key handling changed shape. That would be a larger change than this feature needs.

Key repeat is the edge case that needs care. Holding back produces repeated key-down events with a growing repeat count. Without a guard, a long press on the summary page would run through every form and then open the dialog, maybe more than once. So the back case ignores any event whose getRepeatCount() is above 0 and only reacts to the first press. On page 0 this also means a held key opens one dialog instead of several. A repeated event is still consumed, as today, because result stays true on that path. A test press built as KeyEvent(0, KEYCODE_BACK) has a repeat count of 0, so it is unaffected.

Back stepping does not validate the form being left. nextTab blocks forward movement on an invalid form because the next page depends on a complete passenger. Going back has no such dependency, and blocking it would trap a user on a half-filled form. The values typed so far stay in the fragment. validatePassengerdata still checks every page at submit time and jumps to the first one that fails, so nothing invalid can get through this way.

The up button keeps its current meaning. Up leaves for the parent screen, so it still asks for confirmation from any page and does not step back. Because both the back key and up now build the same dialog and differ only in the positive listener, I move the builder code into one private helper. It takes a DialogInterface.OnClickListener and shows info_back with OK and Cancel exactly as before. This needs an import of android.content.DialogInterface. FinishOnClickListener and NavigateUpOnClickListener are already passed to setPositiveButton, so they must already be DialogInterface.OnClickListener implementations, and the helper accepts them without change to those classes.

I also add a public previousTab(View) next to nextTab. It just calls the stepping method, so a layout can wire a "previous" button through android:onClick the same way nextTab is probably wired. On the contact page it does nothing, since a button there should not offer to leave.

Several comments have to follow. The class header gains a sentence saying back steps through the pages and only asks to leave from the contact page. The comment in onPageSelected now says currentPage also drives where back goes. The old comment above the back case claimed back is always consumed with a dialog, and that is no longer true. The comment on the up button claimed it asks the same confirmation as back, which now holds only on page 0, so I reword it to say up always asks whatever page is shown.

A test should pin down four things. With currentPage at 0, a back press with repeat count 0 returns true and shows the dialog. With currentPage at 3 and a pager of five pages, a back press moves the pager to 2, updates currentPage to 2 and shows no dialog. A back event with a repeat count of 1 on page 3 leaves the page unchanged and still returns true. The up button on page 3 shows the dialog instead of moving the pager.

@@ -6,13 +6,15 @@
  * Baggage choices live in selectedOptions, are pushed to the forms and the summary on each change,
  * and are saved across recreation. validatePassengerdata checks every page, flattens the values
  * into contactInfo and passengerInfo, and starts loader 401; onBookingResult turns its result into
- * the itinerary screen or an error toast.
+ * the itinerary screen or an error toast. The back key steps to the previous page and only asks to
+ * leave the screen from the contact page.
  */
 package com.alsavo.airpaz;
 
 import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
@@ -225,7 +227,8 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Kept in step with the pager so nextTab validates the form the user is looking at.
+		// Kept in step with the pager so nextTab validates the form the user is looking at and the
+		// back key steps back from the page the user is on.
 		this.currentPage = position;
 	}
 	
@@ -286,6 +289,40 @@
 			viewPager.setCurrentItem(this.currentPage+1);
 			this.currentPage = viewPager.getCurrentItem();
 		}
+	}
+
+	/**
+	 * Goes back one page, for a previous button on the forms. Nothing happens on the contact
+	 * page. Unlike nextTab, the current form is not validated, so a half-filled form can be left.
+	 */
+	public void previousTab(View view) {
+		stepBack();
+	}
+
+	/**
+	 * Moves the pager one page back and keeps currentPage in step with it.
+	 * @return false on the contact page, where there is no page to go back to
+	 */
+	private boolean stepBack() {
+		if (this.currentPage <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(this.currentPage - 1);
+		this.currentPage = viewPager.getCurrentItem();
+		return true;
+	}
+
+	/**
+	 * Asks whether to leave the passenger data screen. Cancel just closes the dialog; OK runs the
+	 * given listener.
+	 */
+	private void showLeaveConfirmation(DialogInterface.OnClickListener onLeave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.info_back)
+				.setPositiveButton(R.string.ok, onLeave);
+		builder.setNegativeButton(R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	public String getResString(int stringId) {
@@ -672,15 +709,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
-		// Back is consumed (result stays true) and a confirmation dialog is shown instead; Cancel
-		// just closes the dialog.
+		// Back is always consumed (result stays true). It steps to the previous page, and only on
+		// the contact page is a confirmation dialog shown instead. Repeats of a held key are
+		// ignored, so one long press moves one page or opens one dialog.
 		case KeyEvent.KEYCODE_BACK:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.info_back)
-					.setPositiveButton(R.string.ok, new FinishOnClickListener(this));
-			builder.setNegativeButton(R.string.cancel, null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
+			if (!stepBack()) {
+				showLeaveConfirmation(new FinishOnClickListener(this));
+			}
 		    break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -703,15 +741,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-	    // The up button asks the same confirmation as back, but its OK button gets a
-	    // NavigateUpOnClickListener.
+	    // The up button always asks to leave, whatever page is shown, and does not step back like
+	    // the back key; its OK button gets a NavigateUpOnClickListener.
 	    case android.R.id.home:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.info_back)
-					.setPositiveButton(R.string.ok, new NavigateUpOnClickListener(this));
-			builder.setNegativeButton(R.string.cancel, null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showLeaveConfirmation(new NavigateUpOnClickListener(this));
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
